The short trip confirmation that appears when the wait deadline passes always uses a fixed window of 180000 ms after the transferring time. The controller cannot use a shorter or longer window, and it cannot turn the confirmation off for trips where warning the driver makes no sense. The controller that creates this state should be able to pass its own short trip window, with zero meaning "never ask". Negative values should be refused. Creating the state the way it is done today must behave exactly as it does now.

When the deadline is reached, `onDeadlineReached` asks `isShortRideComplained` whether the ride was short. That check subtracts the order's transferring time from `clock.currentTime()` and compares the result with a literal `180000L`. It also requires `getView()` to be non-null. If both hold, the short trip dialog opens with the ok and cancel actions. Otherwise `requestReviewSummary` runs. The literal is the only place where the notion of "short" is defined. It sits in a private method, so nothing outside the state can influence it. `maxWait` at least draws on the configured cache expiry, but this window has no such hook at all.

The controller builds this state with `new ArrivedWaitState(this)`. So the least disruptive way to add the option is a second constructor that takes the threshold. The existing one-argument constructor then delegates to it with a default of 180000. The controller's current line keeps compiling and keeps the current behaviour without being touched. I keep the default as a package-visible constant, `DEFAULT_SHORT_TRIP_THRESHOLD`. That way the controller, or a test, can refer to it instead of repeating the number.

I considered reading the threshold from `AppConfig`, since `maxWait` already consults it. However, `getCacheExpiry` is the only setting this class uses, and I have no evidence that a suitable setting exists there. Inventing one would reach outside this file. A constructor parameter keeps the decision with whoever creates the state, which is the controller. If a config value appears later, it can be passed in there.

Zero needs a clear meaning. With the plain comparison `elapsed < 0`, a threshold of zero would almost always be false anyway. However, a clock slightly behind the order's transferring time would make elapsed negative and still pop the dialog. So I test `shortTripThreshold > 0L` explicitly first. Zero then reliably means "never ask". A negative threshold has no sensible reading, so the new constructor throws `IllegalArgumentException` after `super(presenter2)`. Java requires the super call first. The check still happens before `enter()` touches the screen or the tracker is flushed, so a bad value leaves no half-applied UI changes behind.

The field is assigned in the constructor next to `presenter3`, before `deadline` is computed and before `enter()` runs. Nothing in `enter` reads it, but keeping the assignment early means any later override that did read it would not see the default zero. I also add a small `getShortTripThreshold` accessor. It lets the controller or a test confirm which window is in effect without reaching into private state.

Two comments make claims about 180000. The one in `onDeadlineReached` states it as the fixed bound, and the one in `isShortRideComplained` lists "both conditions". I update them to describe the default threshold and the third condition, which is that the check is enabled. The file header only says onDeadlineReached "either asks for confirmation ... or requests the review summary". That remains true, so it stays as it is.

Some worked examples, with a transferring time of 0 and a view attached. Under the current code, a current time of 120000 opens the dialog and 200000 requests the review summary. Under the new code with the default constructor, those two cases give exactly the same results. With a threshold of 90000, 120000 is no longer short and goes straight to `requestReviewSummary`, while 60000 still opens the dialog. With a threshold of 0, both 60000 and 120000 go to the review summary. Without a view attached, every case requests the review summary, as it does today.

Tests should check four things. The one-argument constructor reports 180000 from `getShortTripThreshold`. A negative threshold throws before any screen state changes. A threshold of 0 never calls `showDialog`. A custom threshold splits elapsed times on a strict less-than, so an elapsed time exactly equal to the threshold requests the review summary.

@@ -18,10 +18,29 @@
      */
     private final long maxWait = Math.min(60000L, AppConfig.getInstance().getCacheExpiry());
     private final long deadline;
+    /**
+     * Default length in ms after the transferring time below which a ride counts as short, so
+     * finishing it asks for confirmation first.
+     */
+    static final long DEFAULT_SHORT_TRIP_THRESHOLD = 180000L;
+    /** Short trip window in ms; 0 turns the short trip confirmation off. */
+    private final long shortTripThreshold;
 
     ArrivedWaitState(DriverOnTheWayController presenter2) {
+        this(presenter2, DEFAULT_SHORT_TRIP_THRESHOLD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given short trip window in ms. A window
+     * of 0 never shows the short trip dialog; a negative one is rejected.
+     */
+    ArrivedWaitState(DriverOnTheWayController presenter2, long shortTripThreshold) {
         super(presenter2);
+        if(shortTripThreshold < 0L) {
+            throw new IllegalArgumentException("shortTripThreshold must not be negative: " + shortTripThreshold);
+        }
         this.presenter3 = presenter2;
+        this.shortTripThreshold = shortTripThreshold;
         this.deadline = presenter2.order.getTransferringTime() + this.maxWait;
         // enter runs here so the buttons and panels are correct before the first deadline check.
         this.enter();
@@ -42,9 +61,10 @@
 
     @Override
     public void onDeadlineReached() {
-        // For example, with a transferring time of 0, a deadline at 120000 gives 120000 < 180000,
-        // so the dialog opens if a view is attached; at 200000 the review summary is requested
-        // instead.
+        // For example, with a transferring time of 0 and the default threshold of 180000, a
+        // deadline at 120000 gives 120000 < 180000, so the dialog opens if a view is attached; at
+        // 200000 the review summary is requested instead. With a threshold of 0 the review
+        // summary is always requested.
         if(this.isShortRideComplained()) {
             DriverStrings strings = this.presenter3.getStrings();
             this.presenter3.showDialog("shortTripDialog", DialogType.ALERT, strings.shortTrip(), strings.finishTripWarning(), Arrays.asList(new DialogAction[]{this.presenter3.okAction, this.presenter3.cancelAction}), this.presenter3.cancelAction);
@@ -54,9 +74,15 @@
     }
 
     private boolean isShortRideComplained() {
-        // Both conditions are needed: less than 180000 ms since the transferring time, and a view
-        // present to show the dialog in.
-        return this.presenter3.clock.currentTime() - this.presenter3.order.getTransferringTime() < 180000L && this.presenter3.getView() != null;
+        // All conditions are needed: the check is enabled (threshold above 0), less than the
+        // threshold in ms since the transferring time, and a view present to show the dialog in.
+        return this.shortTripThreshold > 0L
+                && this.presenter3.clock.currentTime() - this.presenter3.order.getTransferringTime() < this.shortTripThreshold
+                && this.presenter3.getView() != null;
+    }
+
+    long getShortTripThreshold() {
+        return this.shortTripThreshold;
     }
 
     @Override
